Input fields can only insist that an entry is not empty. A nickname or status of one character is accepted just like a full one, and there is no way to ask for "at least N characters". A field should be able to declare a minimum length. When the user chooses Done with a non-empty entry shorter than that, the entry should be refused and the editor should stay open with the minimum shown, so the user can finish typing instead of losing the text. Fields that don't set a minimum must behave exactly as they do now.

Today the Done branch of commandAction reads the box, optionally turns line breaks into spaces, and then stores the text unless `required` is on and the text is empty. That is the only validation a field has. In that case the previous value is kept silently and the code falls through to the shared Done/Back tail. That tail sends the pair under callbackKey, empties the box and returns to the owner. So a field such as the settings nickname, built with a limit of 15 and marked required and single-line, accepts "a" as readily as a real name. Nothing lets a form say that a value must have some minimum size.

I want a per-field minimum length. It defaults to zero and is set through a public setter next to the other option setters. Zero means no check, which keeps every current caller unchanged. The login form, the profile status field and the credits amount field construct fields and set modes or callback keys, and none of them would touch the new option.

The first question is what to do when an entry is too short. The `required` path keeps the old value and closes the editor. Copying that here would throw away what the user typed, and they would have to reopen the field and retype it. A minimum length is usually missed by a character or two, so I'd rather not close. The Done branch returns early and leaves currentTextBox on screen. Its title changes to say the entry is too short and what the minimum is. Returning before the shared tail also means no pair goes out under callbackKey, and the box is not emptied. That is right, because nothing was accepted. The smileys branch already returns early the same way to keep the box alive, so this fits the method's existing shape.

The second question is how the minimum relates to `required`. I only apply it to non-empty entries. An empty entry still goes through the existing rule: it is taken when `required` is off and refused with the old value kept when it is on. This way an optional field can still be cleared, and a field that must be filled combines both options. I could have made a minimum above zero imply `required`, but that would tie two options together that callers set separately. I keep them apart, and the setter's comment says so.

Third, what counts as length. When stripFormatting is on, the value that is finally stored is the stripped one. Measuring the raw text would let markup pad a short entry past the minimum. So a small helper measures Draw.stripMarkup of the text when stripping is on and the raw length otherwise. The single-line replacement swaps a line break for a space one for one, so whether the check runs before or after it makes no difference to the length. I place the check after it, where `text` already holds what would be stored before stripping.

The setter clamps negative sizes to zero. It also clamps sizes above maxSize down to maxSize, because showEditor sets the box limit to maxSize and a larger minimum could never be met.

The title also needs care. showEditor currently sets the title to the bare label. With a minimum set, it is more helpful to show the minimum from the start. A second helper builds the title. It returns the label alone when the minimum is zero, so the title is unchanged for existing fields. Otherwise it adds " (min N)", or " (too short, min N)" when Done has just refused the entry. The shared box's title is overwritten by showEditor on every show, so the refusal title cannot leak into another field. The smileys round trip calls onCommand, which shows currentTextBox again without touching its title, so the hint survives that too.

For an example, take a nickname field with label "Nickname:", limit 15, required and single-line, with a minimum of 3. Today, typing "ab" and choosing Done stores "ab" and returns to the owner. With the change, the editor opens titled "Nickname: (min 3)". Done on "ab" leaves the value as it was, keeps the box open with "ab" in it, and retitles it "Nickname: (too short, min 3)". Typing "abc" and choosing Done then stores it and returns as before. Clearing the box and choosing Done keeps the old value and closes, exactly as `required` does now. For a field with stripping on, a minimum of 3, and an entry whose markup surrounds only two visible characters, the stripped length is 2, so the entry is refused even though the raw string is longer.

Back is unaffected by the minimum. It still keeps the current value and sends it under callbackKey when one is set. The formatting commands still write straight into the value as before. I also extend the class header comment so it no longer describes Done as always closing the box.

A test should pin down the following. With the minimum at zero, Done on any text behaves as today. A short non-empty entry leaves the value untouched, sends nothing and keeps the box showing with the refusal title. An entry at exactly the minimum is accepted, since the check is a strict less-than. An empty entry follows `required` regardless of the minimum. With stripping on, markup does not count toward the length. The setter clamps -1 to 0 and any value above the field's limit to that limit.

@@ -4,7 +4,8 @@
  * mode, with phone checked before password and password before numeric, and plain text otherwise.
  * It then sets the box's limit, title, text, commands and listener. commandAction handles Done,
  * smileys and the formatting commands. After Done or Back it sends the value under callbackKey if
- * one is set, clears the box and returns to the owner screen.
+ * one is set, clears the box and returns to the owner screen. A field may also demand a minimum
+ * length: Done then refuses a shorter non-empty entry and leaves the box open.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -43,6 +44,10 @@
      */
     private String callbackKey;
     private int maxSize;
+    /**
+     * Smallest accepted length of a non-empty entry; 0 turns the check off.
+     */
+    private int minSize;
 
     /**
      * Flag bits: 1 password, 2 numeric, 4 phone, 8 read-only, 16 paste enabled. For example, flags
@@ -125,6 +130,22 @@
 
     public void setEditable(boolean enabled) {
         editable = enabled;
+    }
+
+    /**
+     * A non-empty entry must have at least this many characters, counted after markup is
+     * stripped when stripping is on. Done refuses a shorter entry and keeps the editor open. An
+     * empty entry is still governed by setRequired. Zero, the default, turns the check off.
+     */
+    public void setMinSize(int size) {
+        if (size < 0) {
+            size = 0;
+        }
+        // A minimum above the editor's limit could never be met.
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        minSize = size;
     }
 
     private void createTextBoxes() {
@@ -200,6 +221,26 @@
         super.activate();
         // Routes the owner's events to this field, so "Edit" reaches onAction.
         super.owner.setListener(this);
+    }
+
+    /**
+     * Length of the entry as it would be stored, so markup does not count when it gets stripped.
+     */
+    private int visibleLength(String text) {
+        if (stripFormatting) {
+            return Draw.stripMarkup(text).length();
+        }
+        return text.length();
+    }
+
+    private String editorTitle(boolean tooShort) {
+        if (minSize <= 0) {
+            return label;
+        }
+        if (tooShort) {
+            return label + " (too short, min " + minSize + ")";
+        }
+        return label + " (min " + minSize + ")";
     }
 
     private void showEditor() {
@@ -224,7 +265,7 @@
         }
         // This field's limit replaces whatever limit the previous field set on the shared box.
         currentTextBox.setMaxSize(maxSize);
-        currentTextBox.setTitle(label);
+        currentTextBox.setTitle(editorTitle(false));
         currentTextBox.setString(super.value);
         // Commands are added or removed on each show, because a shared box may still carry the
         // previous field's commands.
@@ -258,6 +299,12 @@
             String text = currentTextBox.getString();
             if (singleLine) {
                 text = Draw.replace(text, "\n", " ");
+            }
+            // A non-empty entry below the minimum is refused without closing, so nothing is sent
+            // and the user can finish the entry in the same box.
+            if (text.length() > 0 && visibleLength(text) < minSize) {
+                currentTextBox.setTitle(editorTitle(true));
+                return;
             }
             if (!required || text.length() > 0) {
                 super.value = text;
